The home card crashes the screen when the current position has no matching entry in the reading list, for example while the list is still empty or once the position has moved past the last day. In that situation the card should still appear, with a blank completion message and a button that cannot be pressed. When the day does exist, the message and the button must behave exactly as they do now.

The card builds its message by indexing versereader.element directly with indexvalue.value and reading day from the result. List indexing throws when the position is outside the list, and the comment above the expression says as much, but nothing there enforces the condition. Because the expression is evaluated during composition, the exception does not just spoil one label: it takes down whatever screen is drawing the card. The position and the list are separate pieces of state, so there is no reason to assume they always agree. ReadingPlanHome wraps plan.readings in a holder and calls Content straight away, so an empty list probably reaches this code if the readings have not been loaded yet.

I want to look the entry up once, with getOrNull, and let the rest of the card depend on whether it was found. Clamping the position with something like coerceIn is tempting but wrong here: past the end it would announce the last day again as if it were the current one, and on an empty list there is nothing to clamp to. Returning early and drawing nothing would also avoid the crash, but then a card with a fixed width and height vanishes and reappears as the data settles. Keeping the card and leaving the message blank is calmer, and it claims nothing about a day that is not there.

The button needs the same decision. Its click handler is the invoke of a CompleteAndOpenPlanAction, which by its name completes a day and opens the plan. With no current day there is nothing sensible to complete, and the action probably relies on the same position, so leaving the button live could simply move the failure from drawing to pressing. Passing enabled from the same lookup result keeps message and button in step. Only backgroundColor is given to buttonColors, so a disabled button takes the Material default disabled look, which is what I want it to signal.

Take a list whose entries have days 1, 2 and 3. At position 2 the present code yields the day label, then "3 ", then the completion text, and the new code yields the same string with the button enabled. At position 3 the present code throws an index out of bounds exception; the new code finds no entry, uses an empty message and disables the button. An empty list at position 0 goes the same way, and so does a negative position, since getOrNull returns null for that too.

A Compose test should pin down three cases: a valid position shows the full message with an enabled button, an empty list composes with a disabled button, and a position equal to the list size does likewise. It is also worth checking that moving indexvalue from an invalid position back to a valid one brings back the message and the enabled button, because the lookup reads that state during composition.

@@ -58,13 +58,19 @@
                 .height(545.dp)
                 .width(450.dp),
         ) {
+            // The position and the list can disagree, for example while the list is still empty
+            // or when indexvalue has moved past the last day. planDay is null in those cases.
+            val planDay = versereader.element.getOrNull(indexvalue.value)
             // Joins the day label, the day number and the completion message with single spaces.
-            // For example, an entry whose day is 3 gives the middle part "3 ". indexvalue.value
-            // must be a valid index into versereader.element, because List indexing throws on an
-            // empty list or an out-of-range position.
-            val staticText = mainActivity.resources.getString(R.string.day) + " " +
-                    "${versereader.element[indexvalue.value].day} " +
-                    "${mainActivity.resources.getString(R.string.Completed_proceed_to_next_day)}"
+            // For example, an entry whose day is 3 gives the middle part "3 ". Without a current
+            // day there is nothing to report as completed, so the message is blank.
+            val staticText = if (planDay != null) {
+                mainActivity.resources.getString(R.string.day) + " " +
+                        "${planDay.day} " +
+                        mainActivity.resources.getString(R.string.Completed_proceed_to_next_day)
+            } else {
+                ""
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -102,6 +108,9 @@
                             readPlanDetailsViewModelRef,
                             navController
                         )::invoke,
+                        // Without a current day there is nothing to complete, so the button is
+                        // shown in its disabled state until indexvalue and the list agree.
+                        enabled = planDay != null,
                         shape = RoundedCornerShape(10.dp),
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = Color(statuebarColor)
